An HttpTask cannot be stopped once it is made. It starts its thread in the constructor, and the answer is always delivered to the callback. This can come up to about thirty seconds later with the connect and read timeouts, after the screen that asked for it has closed. The callback then works on a finished activity. A "show progress" dialog also stays open until the network gives up.

Screens should be able to call cancel on the task they created. That should close its dialog at once and stop any callback from running. A request still in flight should be broken off where possible.

Today the life of a task is fixed at construction. The constructor works out `progressOwner`, shows the dialog if there is one, and starts a thread named "HttpTask". That thread runs `run`, which sends the request, posts a Runnable to the main looper, and that Runnable calls `deliver`. `deliver` hides the dialog and then always calls `onParseResponse` followed by `onSuccess` or `onFailure`. Nothing on this path asks whether anyone still wants the answer.

The cause is simply that the task has no state beyond its three final fields. The worst case comes from the timeouts set in `send`: ten seconds to connect and twenty to read. Nearly every screen in the app creates tasks with `showProgress` set to true and throws the reference away, for example `new HttpTask(request, callback, this, true)`. If the user leaves such a screen, the dialog is held open for that whole time. When the answer finally comes, `deliver` calls `hideProgress` and the callback's `onSuccess` against an activity that is already finishing.

What I want is one public `cancel()` meant for the main thread, plus an `isCancelled()` to read the state. Callers who care keep the reference they already get from `new HttpTask(...)` and call it from, say, `onDestroy`. Callers who don't care change nothing, since no constructor or existing method changes its signature.

Three pieces of state are needed. `cancelled` is volatile because the worker thread reads it. `connection` is volatile too: it holds the `HttpURLConnection` in flight so that `cancel` can break it off. `finished` is a plain boolean that is only touched on the main thread. It records that either `deliver` has run or `cancel` has already closed the dialog. Because both `cancel` and `deliver` run on the main thread, `finished` alone decides which of them wins. Whichever comes second does nothing. This gives two guarantees. `hideProgress` is never called twice for one task. Once `cancel` returns, no callback method runs. That holds even when the result is already posted and sits in the main looper's queue: `deliver` sees `finished` and returns before touching the dialog or the callback.

Breaking off the connection needs the connection, and `send` is static and package-visible, so another class in the package may rely on it. I keep `static String send(ApiRequest request)` exactly as it is to callers: it now just delegates to a private `send(request, null)`, which does what the old body did. The worker calls `send(request, this)`. Right after `openConnection`, that stores the connection in the task. If the task is already cancelled, it throws an `InterruptedIOException` before any connect happens. That is a new import. With a null task this branch is skipped, so the package-level `send` behaves as before. I considered making `send` an instance method instead. That would break the static signature for no gain, and passing the task in keeps the URL and body building in one place.

The handshake between `cancel` and `send` is deliberately loose. `cancel` writes `cancelled` and then reads `connection`, while `send` writes `connection` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write in every ordering. Either the worker throws before connecting, or `cancel` finds the connection and disconnects it. In the rare interleaving where `cancel` disconnects a connection that has not yet connected, the request may still go out. Even then the result is dropped, because `run` checks `cancelled` before posting and `deliver` checks `finished`. So the promise to callers is firm about callbacks and best-effort about network traffic. The javadoc on `cancel` says "where possible" in spirit: a connection still in flight is broken off.

`disconnect` on Android can close a socket, and for TLS that can mean writing a close message. To stay clear of doing network work on the main thread, `cancel` does the disconnect on a short-lived thread named "HttpTask-cancel". The dialog is hidden synchronously in `cancel` itself, since `hideProgress` is a UI call and we are on the main thread.

In `run`, a cancelled task's exception is expected, such as the one thrown by a disconnected stream or the `InterruptedIOException`. So `Logger.error(e)` is skipped when `cancelled` is true. The failure message "网络连接失败" is still set, which is harmless because nothing reads it. After the try/catch, a cancelled task returns without posting to the main looper. For an uncancelled task `run` is unchanged: same `setJson`, same logging, same message, same post.

Take LineActivity, which shows progress. Today, if the server never answers and the user leaves after two seconds, the dialog stays up until the read or connect timeout throws. The callback then gets `onParseResponse` and `onFailure` with "网络连接失败" on a dead screen. With the new lines, if the screen calls `cancel()` on leaving, `hideProgress` runs at once and `finished` and `cancelled` become true. The socket is closed on the cancel thread, so the worker's read throws soon after. `run` skips the log and returns without posting, and no callback runs.

Second example: a fast request whose answer is already posted when `cancel()` runs. Today there is no way to stop it. With the new lines, `cancel` sees `finished` false, hides the dialog and marks the task finished. The `connection` it reads has already been disconnected by `read`, and disconnecting it again does nothing harmful. When the posted Runnable then calls `deliver`, it returns at the `finished` check, so `onSuccess` never runs. If instead `deliver` ran first, a later `cancel()` finds `finished` true and does nothing. In particular, it does not call `hideProgress` a second time, and `isCancelled()` stays false, which is accurate since the callback did run.

Several comments have to follow. The file's header and the class javadoc both say the callback is always reached; they now mention that cancel on the main thread closes the dialog and suppresses the callbacks. The comment in `deliver` about hiding the dialog before the callback still holds for an uncancelled task, and I add a note that a cancelled task has already hidden it. The constructor comment about not starting the task stays true as written.

What does not change: the timeouts, headers, request method and form encoding; `read` and `encode`; the failure message text; and the order of `onParseResponse` then `onSuccess`/`onFailure`. `HttpTask.read`, which PortraitUploader and the test call, is untouched.

A test should pin down four things. Cancelling before the answer arrives leads to no callback method being invoked and to exactly one `hideProgress` call. Cancelling after `deliver` leaves `isCancelled()` false and calls `hideProgress` only once in total. Calling `cancel()` twice is a no-op the second time. The package-level `send(request)` still returns the body for an ordinary request. Most of this needs a main looper that the test can drain, probably with the test runner's Android support, and a callback that counts calls.

@@ -2,8 +2,10 @@
  * Runs one ApiRequest on a new thread as soon as the task is constructed, showing a progress
  * dialog first when asked. On that thread the request is sent, the body parsed as JSON and any
  * failure reduced to a message; the result goes to the main thread. There the progress dialog is
- * hidden, the callback parses, and then onSuccess or onFailure follows. send, read and encode
- * build the URL or form body and read the body as UTF-8.
+ * hidden, the callback parses, and then onSuccess or onFailure follows. A task cancelled on the
+ * main thread hides its dialog at once, breaks off its connection where it can and calls none of
+ * the callback methods. send, read and encode build the URL or form body and read the body as
+ * UTF-8.
  */
 package com.sollatro.lib.http;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +31,20 @@
 
 /**
  * Sends one request on its own thread as soon as it is made, then hands the answer to its callback
- * on the main thread: onParseResponse first, then onSuccess or onFailure.
+ * on the main thread: onParseResponse first, then onSuccess or onFailure. Calling cancel on the main
+ * thread before that happens hides the progress dialog and suppresses all three.
  */
 public class HttpTask implements Runnable {
 
 	private final ApiRequest request;
 	private final HttpCallback callback;
 	private final BaseActivity progressOwner;
+	// Set by cancel; read by the worker thread as well as on the main thread.
+	private volatile boolean cancelled;
+	// The connection in flight, so that cancel can break it off.
+	private volatile HttpURLConnection connection;
+	// Only touched on the main thread: true once deliver has run or cancel has closed the dialog.
+	private boolean finished;
 
 	public HttpTask(ApiRequest request, HttpCallback callback, Activity activity) {
 		this(request, callback, activity, false);
@@ -63,6 +73,40 @@
 		this(request, callback, fragment.getActivity(), showProgress);
 	}
 
+	/**
+	 * Stops the task; call it on the main thread, for instance when the screen that made the task
+	 * closes. The progress dialog, if any, is hidden at once, a connection still in flight is broken
+	 * off, and neither onParseResponse, onSuccess nor onFailure will be called. Calling it after the
+	 * callback has run, or a second time, does nothing.
+	 */
+	public void cancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelled = true;
+		if (progressOwner != null) {
+			progressOwner.hideProgress();
+		}
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Closing the socket may touch the network, so it is done off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}, "HttpTask-cancel").start();
+		}
+	}
+
+	/**
+	 * Whether cancel took effect before the callback was reached.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		final HttpResponse response = new HttpResponse(request.getParams());
@@ -70,10 +114,16 @@
 			// Any failure here, whether a network error, a null or empty body or text that is not
 			// JSON, leaves json null. The default onParseResponse then returns false and onFailure
 			// gets the message below.
-			response.setJson(new JSONObject(send(request)));
+			response.setJson(new JSONObject(send(request, this)));
 		} catch (Exception e) {
-			Logger.error(e);
+			// A cancelled task fails on purpose, so its error is not worth logging.
+			if (!cancelled) {
+				Logger.error(e);
+			}
 			response.setMessage("网络连接失败");
+		}
+		if (cancelled) {
+			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -84,6 +134,11 @@
 	}
 
 	private void deliver(HttpResponse response) {
+		if (finished) {
+			// cancel ran first: the dialog is already hidden and the callback must stay silent.
+			return;
+		}
+		finished = true;
 		// The dialog is hidden before the callback runs, so it closes on both success and failure.
 		if (progressOwner != null) {
 			progressOwner.hideProgress();
@@ -99,6 +154,14 @@
 	}
 
 	static String send(ApiRequest request) throws Exception {
+		return send(request, null);
+	}
+
+	/**
+	 * As send(request), but hands the connection to task so that cancel can break it off; a task
+	 * that is already cancelled stops before connecting.
+	 */
+	private static String send(ApiRequest request, HttpTask task) throws Exception {
 		String query = encode(request.getParams());
 		String url = ApiRequest.resolve(request.getUrl());
 		if (!request.isPost() && query.length() > 0) {
@@ -107,6 +170,12 @@
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (task != null) {
+			task.connection = conn;
+			if (task.cancelled) {
+				throw new InterruptedIOException("cancelled");
+			}
+		}
 		// Ten seconds to connect and twenty to read; a timeout throws and ends up as the failure
 		// message in run.
 		conn.setConnectTimeout(10000);
